A promotion list footer text supplied before the fragment has built its view makes the call fail, so the host must time it exactly. The text should be accepted at any moment and appear below the promotions once the list is shown.

addRxfFooterView is public, yet its own comment says it can only run after initChildView, because it needs promotionListView. Nothing in the method enforces that or copes with the other order: it goes straight to building a TextView from getContext(). A host that creates the fragment and hands over the text at once has neither a context nor a list, so the call ends in an exception. The host probably cannot tell easily when the view is ready, so the fragment should absorb the difference.

I keep early texts in pendingFooterTips and let mountData turn them into footers just before it sets the adapter. By that point the list certainly exists, and adding footers before setAdapter is the order ListView has always supported. Silently returning when the list is missing would avoid the exception but lose the text, which is worse for a line the user is meant to read. Asking hosts to wait for a callback would only move the timing problem elsewhere.

Take a call with "Terms apply" right after the fragment is constructed. Under the present lines it fails while creating the TextView. Under the new ones promotionListView is null, so the text is stored, and mountData later adds it as a footer. The same call after mounting finds a non-null adapter and builds the footer immediately, as it does now. With "A" then "B" both given early, the loop keeps that order. I also treat a list without an adapter as not mounted, so a text arriving between view creation and mounting cannot overtake one already waiting.

The pending texts are cleared once mounted. If the view is built a second time, a host that supplies its text again therefore does not get it twice; the cost is that a host that does not call again sees no footer on the new view, so that limit remains. The method comment has to change, since its ordering rule no longer holds. A test should pin down the early call, the late call, the order of two early texts, and that each text appears only once.

@@ -50,6 +50,11 @@
     private TextView bottomStatementText;
 
     private TextView titleText;
+
+    /**
+     * Footer texts that arrived before the list was mounted; mountData adds them and empties this.
+     */
+    private final ArrayList<String> pendingFooterTips = new ArrayList<String>();
 
     /**
      * The three fixed rows take ocps entries 0, 1 and 2; any entries after the third get no row.
@@ -239,14 +244,27 @@
                 bottomStatementText.setText(promotionDetail.getStatement());
             }
         }
+        // Footers that were asked for early go in before the adapter is set.
+        for (String openAccTips : pendingFooterTips) {
+            addFooterText(openAccTips);
+        }
+        pendingFooterTips.clear();
         promotionListView.setAdapter(adapter);
     }
 
     /**
-     * Adds a footer line of 12sp light-gray text to the promotion list. It needs
-     * promotionListView, so it can only run after initChildView.
+     * Adds a footer line of 12sp light-gray text to the promotion list. It can be called at any
+     * time: until the list is mounted the text is kept, and mountData adds it.
      */
     public void addRxfFooterView(String openAccTips) {
+        if (promotionListView == null || promotionListView.getAdapter() == null) {
+            pendingFooterTips.add(openAccTips);
+            return;
+        }
+        addFooterText(openAccTips);
+    }
+
+    private void addFooterText(String openAccTips) {
         TextView openAccTipsText = new TextView(getContext());
         openAccTipsText.setText(openAccTips);
         openAccTipsText.setTextColor(ResUtil.getColor(R.color.paysdk_color_light_gray));
